The time picker's select and clear callbacks each repeat the same three steps: store the range, update the time label and trigger a refresh. Keeping these steps and their order in one place means a later change to the reload sequence cannot drift between the two paths.

Inside the listener built for the time picker, onTimeSelect and onClear end with the same sequence. Each calls viewModel.setTime with a start and end, writes a label into binding.tvTime, and then calls mRefreshLayout.autoRefresh(). Only the values differ. A selection passes formatted dates and a "start至end" label. Clearing passes nulls and "全部时间". The ordering matters, because the comment says the range must be stored before autoRefresh so the reload reads it. That rule is kept by hand in two places, so anyone who adjusts the reload step, for example to reset paging, has to remember both.

I will move the shared sequence into one private method on the fragment. It takes the start, the end and the label text, and the setTime-before-autoRefresh comment moves with it. Both callbacks then call it with their own values. I prefer a fragment method to something inside the anonymous listener, because the listener is created only once inside the observer and this keeps that block short. I leave the searchEvent observer alone. It refreshes through binding.refreshLayout and never touches the time range, so it does not belong to this sequence.

Behaviour has to stay the same, including the inversion rule. If the start is later than the end, date1 is still replaced by date before anything is formatted. Picking a start after the end therefore still stores that start as both start and end, and still shows the same formatted day on both sides of "至". Clearing still stores null, null, shows "全部时间" and refreshes. One small difference is that the label strings are now built before setTime runs, not after. That only matters if TimeUtils' formatting depends on view-model state, which is unlikely. Nothing outside the fragment changes, and the class's public surface stays as it is.

A test should check three things for both callbacks. setTime must be called with the expected strings before the refresh is triggered. The label must read "全部时间" after onClear and the joined range after onTimeSelect. An inverted pair must collapse to a single point.

@@ -82,22 +82,15 @@
                         if (date.compareTo(date1) == 1) {
                             date1 = date;
                         }
-                        String start = TimeUtils.date2String(date);
-                        String end = TimeUtils.date2String(date1);
-                        // The range is stored before autoRefresh so that the reload reads the new
-                        // start and end.
-                        viewModel.setTime(start, end);
-                        binding.tvTime.setText(TimeUtils.date2StringOutTime(date) + "至" + TimeUtils.date2StringOutTime(date1));
-                        mRefreshLayout.autoRefresh();
+                        applyTimeRange(TimeUtils.date2String(date), TimeUtils.date2String(date1),
+                                TimeUtils.date2StringOutTime(date) + "至" + TimeUtils.date2StringOutTime(date1));
                     }
 
                     @Override
                     public void onClear() {
                         // Clearing stores nulls, so the next request carries no time bounds, and
                         // the label goes back to the all-time text.
-                        viewModel.setTime(null, null);
-                        binding.tvTime.setText("全部时间");
-                        mRefreshLayout.autoRefresh();
+                        applyTimeRange(null, null, "全部时间");
                     }
                 });
             }
@@ -108,5 +101,13 @@
 
     private TimePickerDialog timePickerDialog;
 
+    private void applyTimeRange(String start, String end, String label) {
+        // The range is stored before autoRefresh so that the reload reads the new
+        // start and end.
+        viewModel.setTime(start, end);
+        binding.tvTime.setText(label);
+        mRefreshLayout.autoRefresh();
+    }
+
 
 }
